The weight upload test ends by comparing the server's version with the local record's version, but it never looks at the version the record had before the upload. If a save stores the weight and the version stays where it was on both sides, the comparison still passes, although no new version was taken over. The test should fail in that case. It should also cover a second weight entered right after the first one, since that save has to start from the version the first one left. Existing checks must stay as strict as they are.

The present test takes the stored record after a full sync, sets the weight to 72.5, marks it isDirty, saves it and uploads what findFirst reads back. It then fetches the server's copy and makes two assertions: the server's weight is 72.5 within 0.001, and the server's version equals the version of the local record. The first assertion is sound for one upload. The second is meant to show that the phone took over the server's version, and that is where it is weaker than its comment claims.

Equality between two versions says nothing about where either of them came from. After a full sync the two sides probably agree already, because the local record is what the sync produced. If the upload leaves the version alone, they still agree afterwards, and the assertion passes without anything having been taken over. The cause is that the old version is never read, so the test has nothing to measure movement against.

Take a record whose version is 0 before the upload, and suppose the server stores 72.5 but leaves its version at 0. The present lines compare 72.5 with 72.5 and 0 with 0, and the test passes. With the old version kept, the new lines first require 0 and 0 to differ, and the test fails there. Now take the healthy case, where the server goes to 1 and the phone follows: 0 and 1 differ, 1 equals 1, and the test passes under both the present and the new lines.

The opposite fault, a server at 1 with the phone left at 0, is already caught by the equality check, so that check has to stay exactly as strict as it is. I keep it and put the check for movement in front of it. Together they say what the class comment promises: there is a new version, and the phone has it.

I ask only that the version differs, not that it grows by one. The number of steps the server takes for one update is its own affair, and one save may well touch the row more than once. A fixed increment would tie this test to a detail it is not about. That the version changes at all on an update is an assumption too, but it is probably the very reason the phone has to take the version over, and it is worth having a test say so.

The old version has to be read before the upload and held as an int. Keeping a reference to the model and asking it later would be fragile, because saving or uploading may well write the new version into an object the test still holds. An int cannot move. The present comparison already treats both versions as ints, so the type fits what is there.

A single upload also leaves the more important consequence untested. The local version matters because the next save goes out with it. I therefore want a second test that uploads 72.5 and then 74.0 without a full sync in between. A sync in the middle could repair a stale local version and hide the very fault I am after.

In that second test I fetch the server's version after the first upload and require that the second upload starts from that same number. If the server is at 1 after the first weight and the stored record still says 0, the test fails with 1 expected and 0 found, which points at the takeover and not at some later effect. After the second upload the server must hold 74.0. That value lies 1.5 away from the first weight, far outside the tolerance of 0.001, so a lost second save cannot pass for a successful one.

Two tests now need the same steps, so I move them into small private helpers. uploadWeight edits the stored record, saves it as isDirty, uploads the record as read back from storage and returns the version from before. fetchServerCopy makes the same user client call as today, with the user id as both ids. assertNewVersionOnBothSides holds the pair of version checks. Copying the sequence into the second test would work as well, but then the point about reading the version early would have to be kept right in two places.

One edge case is an empty store after the full sync. Today the call to setWeight on a null record would end in a NullPointerException that says little about the cause. Since uploadWeight reads the version from that record first, I assert there that a record exists, with a message that names the full sync. The assertion for this is already imported; only the one for inequality needs a new import.

The call order inside the first test stays the same: full sync, edit, save, upload, fetch, compare. Its name, its weight and its tolerance do not change. The second test needs no preparation of its own, because each setUp signs up a fresh user, so neither test depends on a version the other one leaves behind. The helpers declare Exception as the test itself does, which lets the await and call steps pass their failures on unchanged.

The comment at the top of the file speaks of one test that does one upload, which is no longer the whole story, so it has to mention the movement of the version and the pair of uploads. The class comment should likewise say that the next save starts from the version taken over. What still has to be checked by running this against the test servers is that an ordinary weight update really does move the version. If it does not, the failure would be a genuine finding about the behaviour this class describes, and not a reason to weaken the check.

@@ -2,13 +2,16 @@
  * Checks that a weight entered on the phone reaches the server, and that the local record then
  * carries the server's version. setUp signs up a fresh user. It then builds a
  * MedicalDataSyncService over a Sugar-backed repository and a remote repository that uses the
- * medical-data and user clients. The test runs a full sync to obtain a local record, changes the
+ * medical-data and user clients. Each test runs a full sync to obtain a local record, changes the
  * weight, saves the record as dirty and uploads it. It then compares the record with the server
- * copy fetched through the user client.
+ * copy fetched through the user client, and checks that the upload moved the version on from the
+ * one the record had before. One test uploads two weights in a row, so that the second upload has
+ * to start from the version the first one left.
  */
 package at.dalvinix.dal.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -44,7 +47,8 @@
 
 /**
  * The save a screen starts: a weight entered on the phone reaches the server, and the local record
- * takes the server's version (what arrives from the server is SyncJobTest's).
+ * takes the new version the server gives it, from which the next save starts (what arrives from
+ * the server is SyncJobTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -94,27 +98,72 @@
         SugarContext.terminate();
     }
 
-    @Test
-    public void weightEnteredOnThePhoneReachesTheServer() throws Exception {
-        // The full sync must run first, so that findFirst returns a stored record to edit.
-        SyncTestSession.await(syncService.startFullSync());
+    /**
+     * Enters a weight in the stored record and uploads it.
+     *
+     * @return the version the stored record had before the upload
+     */
+    private int uploadWeight(double weight) throws Exception {
         MedicalDataModel local = repository.findFirst();
-        local.setWeight(72.5);
+        assertNotNull("The full sync left no local record to edit", local);
+        // Read before the upload, which may write the new version into the record.
+        int versionBefore = local.getVersion();
+        local.setWeight(weight);
         // Saved as isDirty, the state a local edit leaves before saveToServer uploads it.
         local.setSyncState(RecordSyncState.isDirty);
         repository.save(local);
 
         // Uploads the record as read back from storage after the save.
         SyncTestSession.await(syncService.saveToServer(repository.findFirst()));
+        return versionBefore;
+    }
 
-        // Fetches the server's copy for this user, with the user id as both ids, independently of
-        // the sync code.
-        MedicalDataDTO server = session.call(() -> userApi.getUsersMedicalData(
+    /**
+     * Fetches the server's copy for this user, with the user id as both ids, independently of the
+     * sync code.
+     */
+    private MedicalDataDTO fetchServerCopy() throws Exception {
+        return session.call(() -> userApi.getUsersMedicalData(
                 String.valueOf(ApiConstants.apiVersion), session.userId, session.userId));
+    }
+
+    /**
+     * Checks that the upload moved the version on and that the local record has the new one. A
+     * version that never moves would satisfy the second check alone.
+     */
+    private void assertNewVersionOnBothSides(int versionBefore, MedicalDataDTO server) throws Exception {
+        int serverVersion = (int) server.getVersion();
+        assertNotEquals("The upload did not move the server's version", versionBefore, serverVersion);
+        assertEquals("The local record did not take the server's version", serverVersion,
+                repository.findFirst().getVersion());
+    }
+
+    @Test
+    public void weightEnteredOnThePhoneReachesTheServer() throws Exception {
+        // The full sync must run first, so that findFirst returns a stored record to edit.
+        SyncTestSession.await(syncService.startFullSync());
+        int versionBefore = uploadWeight(72.5);
+
+        MedicalDataDTO server = fetchServerCopy();
         // Doubles are compared with a tolerance of 0.001, so 72.5 matches any server value from
         // 72.499 to 72.501.
         assertEquals(72.5, server.getWeight(), 0.001);
-        // The local record must end with the server's version; the cast compares both as ints.
-        assertEquals((int) server.getVersion(), repository.findFirst().getVersion());
+        assertNewVersionOnBothSides(versionBefore, server);
+    }
+
+    @Test
+    public void secondWeightStartsFromTheVersionOfTheFirst() throws Exception {
+        SyncTestSession.await(syncService.startFullSync());
+        uploadWeight(72.5);
+        int firstServerVersion = (int) fetchServerCopy().getVersion();
+
+        // No full sync in between: it could repair a stale local version and hide the fault.
+        int versionBefore = uploadWeight(74.0);
+        assertEquals("The second save did not start from the version of the first", firstServerVersion,
+                versionBefore);
+
+        MedicalDataDTO server = fetchServerCopy();
+        assertEquals(74.0, server.getWeight(), 0.001);
+        assertNewVersionOnBothSides(versionBefore, server);
     }
 }
